A metric or log should be reported as not valid only when its validation fails. Today, in all five send and measure methods, the "is not valid" debug message depends on the result of the gateway call as well as on validation. An item that passed validation and was already handed over can therefore be reported as invalid if the gateway call yields null. Make the outcome of validation the only thing that decides between handing the item over and reporting it. Message texts, gateway calls and the handling of rejected items should stay as they are.

All five methods have the same shape: convert the item with from, pass the result to the gateway through a safe call to let, and put the debug message on the right of an elvis operator. This reads as "if valid, send, otherwise report", but that is not quite what it says. The elvis operator tests the value of the whole expression on its left, and that value is whatever the gateway function returned. So null can come from two places, a failed conversion or a gateway call that yields null, and both lead to the same "is not valid" message.

The gateway functions probably return Unit, in which case the second source of null does not occur and the present lines happen to behave correctly. That correctness rests on a return type declared elsewhere, though. Nothing in these methods states the dependency, and the compiler would accept a nullable return type without complaint, because the result is discarded. I treat it as a latent logic error: the condition tested is not the condition the message describes.

Take a metric for which ValidatedMetric.from returns a validated object, and suppose gateway.send returns null. Under the present lines sendMetric hands the object over, let evaluates to null, the elvis branch runs, and "Metric is not valid: " followed by the metric goes out for something that was valid and was sent. Under the new lines validatedMetric is not null, so the guard is skipped, gateway.send is called once and no debug message follows. If gateway.send returns Unit, both versions send once and report nothing.

Now take a log that ValidatedLog.from rejects by returning null. At present the safe call skips the gateway, and the elvis branch sends "Log is not valid: " followed by the log. With the new lines validatedLog is null, so the same text is sent and the method returns before it reaches the gateway. The rejection path therefore keeps its result, its message and its order of steps.

The fix is to store the result of from in a local value, test that value for null, report and return if it is null, and otherwise call the gateway as a plain statement. The gateway's return value then takes no part in any decision. Because the local is a val, the compiler smart-casts it to the non-null type after the guard, so no assertion is needed.

I considered keeping the chain and replacing let with also, which returns its receiver and would give the elvis operator the right value to test. It is shorter, but the correctness would again hang on one easily swapped scope function. Writing return sendDebugLog(...) on the right of the elvis operator would be compact too, but it compiles only if that function returns Unit or never returns, and I would rather not tie these methods to another return type. A shared generic helper would hide five simple guards behind lambdas for little gain.

startMetricMeasure and stopMetricMeasure need the same treatment, even though they wrap the debug call in run. That wrapper changes nothing about which value is tested. A method that starts a measure is also a place where a nullable result would be a natural thing to add later, so leaving those two behind would keep the trap where it is most likely to spring. In startMetricMeasure the named arguments stay, and isOverwriteExisting is still passed through unchanged. No signature changes, and DependencyContainer, which builds the object from a gateway and a coroutine scope, is unaffected.

A test should pin down both branches for each method with a recording gateway. A valid item must produce exactly one call to the matching gateway function and no debug message, and a rejected item must produce the debug message and no gateway call for that item. The null-returning case can be tested directly only if the gateway's declared types allow it, which still has to be checked. The start test should also cover isOverwriteExisting as both true and false, since that call is rewritten here.

@@ -21,24 +21,33 @@
 ) : TelemetryLibrary {
 
     override fun sendMetric(metric: Metric) {
-        ValidatedMetric.from(metric)
-            ?.let(gateway::send)
-            ?: sendDebugLog("Metric is not valid: $metric")
+        val validatedMetric = ValidatedMetric.from(metric)
+        if (validatedMetric == null) {
+            sendDebugLog("Metric is not valid: $metric")
+            return
+        }
+        gateway.send(validatedMetric)
     }
 
     /**
      * Same validation as sendMetric, but uses the gateway's sendNow path instead of send.
      */
     override fun sendMetricNow(metric: Metric) {
-        ValidatedMetric.from(metric)
-            ?.let(gateway::sendNow)
-            ?: sendDebugLog("Metric is not valid: $metric")
+        val validatedMetric = ValidatedMetric.from(metric)
+        if (validatedMetric == null) {
+            sendDebugLog("Metric is not valid: $metric")
+            return
+        }
+        gateway.sendNow(validatedMetric)
     }
 
     override fun sendLog(log: Log) {
-        ValidatedLog.from(log)
-            ?.let(gateway::send)
-            ?: sendDebugLog("Log is not valid: $log")
+        val validatedLog = ValidatedLog.from(log)
+        if (validatedLog == null) {
+            sendDebugLog("Log is not valid: $log")
+            return
+        }
+        gateway.send(validatedLog)
     }
 
     /**
@@ -49,20 +58,24 @@
         metric: MeasurableMetric,
         isOverwriteExisting: Boolean,
     ) {
-        ValidatedMeasurableMetric.from(metric)
-            ?.let {
-                gateway.startMetricMeasure(
-                    metric = it,
-                    isOverwriteExisting = isOverwriteExisting,
-                )
-            }
-            ?: run { sendDebugLog("Metric is not valid: $metric") }
+        val validatedMetric = ValidatedMeasurableMetric.from(metric)
+        if (validatedMetric == null) {
+            sendDebugLog("Metric is not valid: $metric")
+            return
+        }
+        gateway.startMetricMeasure(
+            metric = validatedMetric,
+            isOverwriteExisting = isOverwriteExisting,
+        )
     }
 
     override fun stopMetricMeasure(metric: MeasurableMetric) {
-        ValidatedMeasurableMetric.from(metric)
-            ?.let(gateway::stopMetricMeasure)
-            ?: run { sendDebugLog("Metric is not valid: $metric") }
+        val validatedMetric = ValidatedMeasurableMetric.from(metric)
+        if (validatedMetric == null) {
+            sendDebugLog("Metric is not valid: $metric")
+            return
+        }
+        gateway.stopMetricMeasure(validatedMetric)
     }
 
     /**
